A task class that extends another HttpTask subclass fails to parse. For example, AdminTask extends UserTask, where UserTask extends HttpTask<User>. Every call ends in a ClassCastException instead of a User. The result type should come from the type argument given to HttpTask itself, wherever that sits in the class hierarchy.

Today parse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first type argument. That only works when the concrete class extends HttpTask directly, as the anonymous HttpTask<BaseResponse<...>> tasks in the captcha client do. If a concrete task extends an intermediate class, the generic superclass is that intermediate class, a plain Class, and the cast throws. Take AdminTask extends UserTask and UserTask extends HttpTask<User>. getGenericSuperclass on AdminTask returns UserTask.class. The ClassCastException is caught in asLiveData, and the LiveData receives a Resource with a null value and that exception, even though the body is valid User JSON.

The fix is to start at the runtime class and climb getSuperclass until the next superclass is HttpTask.class. The generic superclass of that class carries the real argument. The loop always ends, because HttpTask is abstract and every instance's class descends from it. I put this in a small private helper next to kit() so parse stays short. Subclasses that override parse are unaffected. I considered fully resolving type variables, as in class Base<X> extends HttpTask<X>. That needs a mapping of type parameters through every level and is a separate feature. I leave that case unresolved: the TypeVariable is handed to the JSON reader unchanged.

If a class extends HttpTask raw, there is no ParameterizedType at all. Instead of letting a bare ClassCastException escape, the helper throws an IllegalStateException that names the class. It is still thrown inside parse, so asLiveData posts it as the error exactly as before. Only the exception type and message differ, for a case that never worked. The comment in parse that says a subclass must extend HttpTask directly becomes false and has to be rewritten.

A test should pin down three cases. An anonymous new HttpTask<BaseResponse<Object>>() still resolves BaseResponse<Object>, with the same result as today. A two-level AdminTask resolves User where it currently throws. A raw subclass yields an IllegalStateException in the Resource's error.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The type argument given to HttpTask itself, found by walking up from the concrete class so
+     * that a subclass of a subclass still resolves it.
+     */
+    private Type resultType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != HttpTask.class) {
+            cls = cls.getSuperclass();
+        }
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " extends HttpTask without a type argument");
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
      * A POST of the form when one was filled, else a GET of the address.
      */
     protected Request buildRequest() {
@@ -70,10 +86,10 @@
         if (response.body() == null) {
             return null;
         }
-        // Reads T from the type argument of the direct superclass, so a subclass must extend
-        // HttpTask with a concrete type; for example, class UserTask extends HttpTask<User> parses
-        // into User.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads T from the type argument given to HttpTask somewhere up the hierarchy; for example,
+        // class UserTask extends HttpTask<User> parses into User, and so does a class extending
+        // UserTask.
+        Type type = resultType();
         return kit().json().fromJson(response.body().string(), type);
     }
 
